The T25 printer tests stop at the out-of-paper case. Nothing checks that a failed write leaves the success reports alone, or that printing works again once the printer is fine. A base that stayed stuck after running out of paper, or that replayed or double-reported the lost job, would pass today. The suite should cover the whole error-and-recovery path.

In basePrints the printer is first driven through a successful run, which gives five printed entries and three powa_t25_printer_successful reports. Then PowaPOS.setPrinterState switches to ERROR_OUT_OF_PAPER and one printerWrite of "Hello\n" is made. After idling, the test checks two things: takePrinted is empty, and exactly one powa_t25_printer_error_out_of_paper call carrying the base id was made. It does not check that the failed write left the success count alone. Nothing anywhere switches the printer back to SUCCESSFUL and prints again. The error path is only checked halfway, and recovery is not checked at all.

I want to close both gaps without loosening anything already there. The first gap belongs in basePrints itself. The success count is already known to be 3 just above, so I can check again, right after the out-of-paper assertion, that it is still 3. That is a direct statement that an error does not also count as a success.

Recovery needs a fresh start, so I give it its own test method rather than making basePrints longer. attachAndGrant calls NativeSide.clear() and drains takePrinted before every test, so in a new test the counts start from zero. That lets the numbers be small and exact. The test sets ERROR_OUT_OF_PAPER, writes "Lost\n" and confirms nothing printed and one error report. It then sets SUCCESSFUL again and writes "Found\n". I could also have continued inside basePrints, but there the counts would be 3-plus-something, and the test would mix three concerns.

Here is what the new test pins down. While SUCCESSFUL, "Found\n" is six bytes, so printerWrite must return 6, matching how "Hello\n" returns 6 in basePrints. After idling, takePrinted must be exactly ["data Found\n"]. That also proves the lost "Lost\n" job is not replayed once paper returns. powa_t25_printer_successful must have been called once. That rests on basePrints, where a plain write outside a receipt appears to earn its own success report; probably that holds here too. The error call count must stay at one, so recovery does not raise a second error.

Compare the two runs. Under today's checks, a base that kept refusing writes after paper returned would still pass, because no test ever prints after the error. Under the new checks, that base would fail: printerWrite would not return 6 and takePrinted would be empty instead of ["data Found\n"]. A base that printed "Lost\n" and "Found\n" after recovery would also fail, because takePrinted would list two entries. Teardown is unchanged. detachAtTheEnd still detaches the base, and the new test relies on the base id and the cleared counts that attachAndGrant sets up.

@@ -172,11 +172,32 @@
         idle();
         assertEquals(List.of(), PowaPOS.takePrinted());
         assertEquals(List.of("powa_t25_printer_error_out_of_paper(" + id + ")"), calls("powa_t25_printer_error_out_of_paper"));
+        // The failed write adds no success report to the three made above.
+        assertEquals(3, NativeSide.calls("powa_t25_printer_successful").size());
 
         // An id with no base attached gives 0 or false from each print call.
         assertEquals(0, UsbPosDevices.printerWrite(id + 1, "Hello\n".getBytes()));
         assertFalse(UsbPosDevices.printBarcode(id + 1, 0, "12345"));
         assertFalse(UsbPosDevices.printImage(id + 1, png.getPath()));
+    }
+
+    @Test
+    public void printerRecoversOnceThePaperIsBack() {
+        // A write while out of paper prints nothing and reports the error once.
+        PowaPOS.setPrinterState(PrintJobResult.ERROR_OUT_OF_PAPER);
+        UsbPosDevices.printerWrite(id, "Lost\n".getBytes());
+        idle();
+        assertEquals(List.of(), PowaPOS.takePrinted());
+        assertEquals(List.of("powa_t25_printer_error_out_of_paper(" + id + ")"), calls("powa_t25_printer_error_out_of_paper"));
+
+        // Once the paper is back, the next write prints and is reported as a success. The lost
+        // write is not replayed, and no further error is reported.
+        PowaPOS.setPrinterState(PrintJobResult.SUCCESSFUL);
+        assertEquals(6, UsbPosDevices.printerWrite(id, "Found\n".getBytes()));
+        idle();
+        assertEquals(List.of("data Found\n"), PowaPOS.takePrinted());
+        assertEquals(1, NativeSide.calls("powa_t25_printer_successful").size());
+        assertEquals(1, NativeSide.calls("powa_t25_printer_error_out_of_paper").size());
     }
 
     @Test
